Each message row needs both the adapter and the message set before it shows correctly. Today callers make two separate setter calls and then flush the bindings themselves. A recycled row can briefly show the old message if they skip the flush. I want one call that binds a row completely and immediately.

The binding declares two abstract setters, setMessageHolder and setMessage, and two getters that read back the protected fields. A subclass implements the setters, and somewhere else it dispatches generic variables to them one at a time. Nothing in this class ties the two variables together. A caller binding a list item must call both setters in the right order. It must then also remember to call executePendingBindings, or the views only update on the next frame. In a recycled list that delay shows the previous row's content for a moment. This gap belongs to this layout, because the row only makes sense with both its adapter and its message present.

I add a concrete method on the abstract base that calls setMessageHolder first and setMessage second, then executePendingBindings. Putting it here rather than in the subclass means any implementation gets it without repeating the sequence. It calls only the abstract setters, so the subclass behaviour decides what actually happens to the fields. executePendingBindings is already part of ViewDataBinding, which this class extends. I set the holder before the message, so whatever the message expressions need from the adapter is already in place when they are evaluated. The existing setters and getters keep their signatures, so the subclass and its variable dispatch compile and behave as before.

Both arguments stay nullable, matching the annotations on the two setters. Passing nulls clears the row, just as calling each setter with null would. executePendingBindings must run on the main thread, like any direct binding flush. I also extend the header comment, which today describes the separate setters and getters but no combined setter.

As an example, take an adapter A and a message M. Today the caller writes setMessageHolder(A) and setMessage(M), and the avatar and content views wait for the next frame unless the caller flushes. With the new call, one line with A and M leaves getMessageHolder() returning A and getMessage() returning M, probably, since the subclass setters assign the fields. The views are refreshed before it returns. A test should pin down that order and that the getters report both values right afterwards.

@@ -2,7 +2,9 @@
  * Binds layout_item_live_room_message_img to a MessageAdapter and a PsmMessageDetail variable, and
  * exposes the avatar image and content text views as final fields. A subclass receives those views
  * and implements the abstract setters that fill the protected fields, while the getters only read
- * them back. Static inflate creates a new view tree from the layout and bind wraps one that
+ * them back. A combined setter assigns both variables in one call and flushes the pending bindings
+ * so a recycled row shows its new message at once. Static inflate creates a new view tree from the
+ * layout and bind wraps one that
  * already exists. The shorter overloads supply DataBindingUtil's default component.
  */
 package com.pellerix.voice.binding2;
@@ -56,6 +58,16 @@
     public PsmMessageDetail getMessage() {
         return message;
     }
+    /**
+     * Assigns the adapter before the message, so expressions that read the adapter see it when the
+     * message binds, then runs the pending bindings at once instead of waiting for the next frame.
+     * Must be called on the main thread.
+     */
+    public void setMessageAndHolder(@Nullable MessageAdapter holder, @Nullable PsmMessageDetail message) {
+        setMessageHolder(holder);
+        setMessage(message);
+        executePendingBindings();
+    }
     @NonNull
     public static LayoutItemLiveRoomMessageImgBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
